The device edit message marks "nothing bound" for the alarm and for the two AC ids with a bare -1. Callers have to know that number, type it themselves, and remember to reset both AC ids when a device loses its AC link. Please let code that holds this message ask whether each of the three ids is actually bound, and return the alarm, or the AC pair as a whole, to the unbound state without spelling out the number. The JSON that is sent, the defaults and the existing getters and setters must stay as they are.

The bean gives bindAlarm, outAcId and acExtId an initial value of -1, and that number is the only sign that no alarm or AC id is attached. It is written three times as a plain literal, and nothing in the class gives it a name. The header comment says that the three fields default to -1, but a caller can only act on that by repeating the number in its own code.

That is already happening. DeviceModuleImpl calls setOutAcId(-1) and then setAcExtId(-1) to leave a device without an AC link, and it also copies the alarm and AC ids from this bean into the stored device. The first habit is the fragile one: two independent calls have to agree, and if one is forgotten the message carries half a binding. The bean owns the meaning of -1, so it is the right place to state it once and offer the operations that depend on it.

I want three things: a public name for the unbound value, a question for each id, and a reset for the alarm and for the AC pair. The name is NOT_BOUND, a static final int equal to -1, and the three field initialisers refer to it. The questions are hasAlarmBinding, hasOutAcBinding and hasAcExtBinding. The resets are clearAlarmBinding and clearAcBinding, and the latter writes both AC fields.

I considered changing the three ids to Integer and letting null mean unbound, which would match how the cat eye serial behaves: its comment says it is left out of the JSON while null. That would drop the keys from the message where -1 goes out today, and whatever reads the message probably relies on seeing that value. It would also change the getters' return type under callers that pass the result on as an int. Keeping int and naming the existing value costs nothing on the wire.

I also thought about a single question covering both AC ids. It would have to choose between "either is set" and "both are set", and the fields give no basis for that choice, since setAcExtId assigns its own field and nothing else. Two separate questions stay exact, and a caller can combine them as it needs. Clearing is different, because there the pair has one obvious target state, so one method for both is clear and removes the chance of a half reset.

Take a fresh bean. Today getBindAlarm returns -1 and the caller must compare it with a literal; with the change the getter still returns -1 and hasAlarmBinding returns false. After setBindAlarm(12) the getter returns 12 and the question answers true. Now take a bean with outAcId 4 and acExtId 7. Today, calling only setOutAcId(-1) leaves -1 and 7, a mixed state. That sequence still gives the same result, with hasOutAcBinding false and hasAcExtBinding true, but clearAcBinding takes the bean from 4 and 7 to -1 and -1 in one call.

The value 0 deserves care. It is tempting to treat every id below 1 as unbound, but the bean's unbound marker is -1 and only -1, so the questions compare against exactly that value. An alarm id of 0 therefore counts as bound, and so would -2 if somebody set it. I state the zero case in the comment on the alarm question, because it is the one a reader is most likely to guess wrongly. Whether a stored device ever hands over 0 to mean "none" still has to be checked before a caller leans on the answer.

Serialisation should not notice any of this. Gson works from fields, not from methods, so the new questions add no keys, and it skips static fields by default, so the constant stays out as well. It also carries no Expose annotation, which keeps it out if the program's Gson instance is configured to honour only exposed fields. The keys bind_alarm, acoutside_id and acgateway_id keep their names and their initial -1.

One comment needs attention. The header says that fields are set independently through setters with no checks, and a method that writes two AC fields together makes that incomplete. I extend the sentence to mention the exception. The sentence after it, about the -1 defaults, remains correct because the constant has that same value. The setters themselves keep accepting any int, so code that passes -1 directly behaves as before and can move to the new methods whenever convenient.

A test should pin down that a new bean reports no binding for all three ids, that setting one AC id flips only its own answer, and that an alarm id of 0 is reported as bound. It should also set both AC ids, clear them, and check that both getters return -1 while a previously set alarm id survives. Finally, serialising a fresh bean should still give -1 under the three keys and show no key for the constant.

@@ -1,6 +1,7 @@
 /*
  * Gson bean for editing a device: scalar settings, a raw JsonArray of controlled devices and a
- * list of DeviceControlCmd objects. Fields are set independently through setters with no checks.
+ * list of DeviceControlCmd objects. Fields are set independently through setters with no checks;
+ * only clearAcBinding() writes two of them, outAcId and acExtId, together.
  * The bindAlarm, outAcId and acExtId fields default to -1, while roomId and deviceId default to 0,
  * unlike the -1 room default in DeviceAddInfo.
  */
@@ -16,6 +17,12 @@
 public class DeviceEditInfo {
 
     /**
+     * Value of bindAlarm, outAcId and acExtId while nothing is bound. It is sent as is, so it
+     * must stay -1; the constant itself is static and not part of the JSON.
+     */
+    public static final int NOT_BOUND = -1;
+
+    /**
      * Raw JsonArray built by the caller, so its element shape is set elsewhere; while null it is
      * omitted.
      */
@@ -46,7 +53,7 @@
      */
     @Expose
     @SerializedName("bind_alarm")
-    private int bindAlarm = -1;//绑定警报铃
+    private int bindAlarm = NOT_BOUND;//绑定警报铃
     /**
      * A String serial rather than an int id; it is left out of the JSON while null.
      */
@@ -70,10 +77,10 @@
      */
     @Expose
     @SerializedName("acoutside_id")
-    private int outAcId = -1;
+    private int outAcId = NOT_BOUND;
     @Expose
     @SerializedName("acgateway_id")
-    private int acExtId = -1;
+    private int acExtId = NOT_BOUND;
 
     public void setDeviceList(JsonArray deviceList) {
         this.deviceList = deviceList;
@@ -161,4 +168,42 @@
     public void setAcExtId(int acExtId) {
         this.acExtId = acExtId;
     }
+
+    /**
+     * Tells whether an alarm id is set. Only NOT_BOUND counts as unbound, so id 0 is reported
+     * as bound.
+     */
+    public boolean hasAlarmBinding() {
+        return bindAlarm != NOT_BOUND;
+    }
+
+    /**
+     * Returns "bind_alarm" to NOT_BOUND, whatever id was set before.
+     */
+    public void clearAlarmBinding() {
+        this.bindAlarm = NOT_BOUND;
+    }
+
+    /**
+     * Tells whether "acoutside_id" is set; says nothing about "acgateway_id".
+     */
+    public boolean hasOutAcBinding() {
+        return outAcId != NOT_BOUND;
+    }
+
+    /**
+     * Tells whether "acgateway_id" is set; says nothing about "acoutside_id".
+     */
+    public boolean hasAcExtBinding() {
+        return acExtId != NOT_BOUND;
+    }
+
+    /**
+     * Returns both "acoutside_id" and "acgateway_id" to NOT_BOUND, so that no half binding is
+     * left behind.
+     */
+    public void clearAcBinding() {
+        this.outAcId = NOT_BOUND;
+        this.acExtId = NOT_BOUND;
+    }
 }
